The phone genre list never shows which genre the user last opened. The list adapter already has a selected-row look (selected background, black text), but nothing ever turns it on. After a user opens a genre and comes back, or rotates the device, every row looks the same and they have to find their place again. Tapping a genre should mark it. The mark should still be on that genre, scrolled into view, when the list is shown again. It should also survive a rotation and follow the genre itself, not its row, if the genres come back in a different order.

Today the fragment builds a fresh GenreAdapter every time the base class hands loaded genres to initViews, installs it on the list, and makes itself the click listener. A click reads the genre id at the tapped position and pushes a MoviesFragment for that one id. The adapter has a private selectedPos starting at -1 and a setSelected(int) method that stores a position and calls notifyDataSetChanged, and getView paints the row whose position equals selectedPos with R.color.bg_list_item_selected and black text. Nothing in the fragment ever calls setSelected. So selectedPos is always -1, no position matches it, and the selected branch of getView never runs.

Calling setSelected from onItemClick would not be enough. The adapter is thrown away and rebuilt in initViews whenever the loader delivers again, which probably happens when the user pops back from the movies screen and the list view is recreated. Whatever the old adapter knew is then gone. A rotation destroys the fragment instance, so even a field on the fragment is lost unless it is written to the saved state. The selection has to live on the fragment, go into the instance state, and be handed to each new adapter.

The second cause is that the adapter tracks a position, not a genre. Say the genres load as Drama id 7, Comedy id 3, Horror id 12, and the user taps Comedy at position 1. If the next load returns Comedy, Drama, Horror, a remembered position 1 would highlight Drama. The genre id is already the thing the click handler uses, through getItemIdByPosition, so I want the adapter to keep a selected genre id. getView should compare each row's genre id against it. Then a reorder, or a genre added above, still leaves the highlight on Comedy.

I am keeping setSelected(int) on the adapter. It now looks up the GenreItem at that position and stores its id through a new id-based setter. That setter does the notifyDataSetChanged call that used to live in setSelected, and the existing comment about repainting both rows stays true there. The adapter also needs to go from an id back to a row, both to decide whether the remembered genre still exists and to scroll to it. A small linear lookup over getCount and getItem is enough; a genre list is short and this runs once per load. It returns -1 for an unknown id or for the "nothing selected" value, matching the old -1 meaning of selectedPos.

For "nothing selected" I use a named constant of -1 on the fragment. Both the adapter field and the fragment field start from it. Genre ids from the server are probably non-negative, so -1 cannot collide with a real genre. That is an assumption about the backend, and a test on real data should confirm it. The constant is private and static on the outer class, so the inner adapter can read it directly.

On the fragment side there is a new field for the last opened genre id. onItemClick sets it and calls adapter.setSelected(position) before inserting the MoviesFragment, so the row is already marked if the user sees the list during the transition. The id that goes into MoviesFragment is still read from the GenreItem and still wrapped in a one-element array, so the screen the user lands on is unchanged.

onCreate reads the id back from savedInstanceState under a new key when a bundle exists. A new onSaveInstanceState override calls super first and then writes the id. The key is only read back by this fragment, from its own saved instance state. It is not a stored format that any server or file depends on.

initViews keeps its existing order. It still returns early when the fragment is not added, calls super, and still skips everything when data is null. In the non-null branch, after building the adapter, it asks for the position of the remembered id. If one is found, it gives the id to the adapter before setAdapter, so the first bind already paints the highlight. After the adapter is installed it calls setSelection on the list with that position, which scrolls the genre into view. setSelection belongs to the adapter view that getListView returns, which probably is a ListView or at least an AdapterView, since setAdapter and getAdapter are already used on it.

If the remembered genre is no longer in the loaded list, initViews resets the fragment field to the none value rather than keeping a stale id. Otherwise the next onSaveInstanceState would carry an id that matches nothing. If that genre reappeared in a much later load, a highlight would pop up the user did not expect. An empty list falls into the same branch: the lookup returns -1 and the selection is cleared. inflateContainerUi and hideLoadingBlock still run after this, in the same order as before, so the loading flow is untouched.

In getView the whole change is the condition of the highlight branch. It now compares genreItem.getId(), already fetched above for setText, with the adapter's selected id instead of comparing position with selectedPos. The unselected branch still stripes by position % 2. The example in the existing comment, where unselected position 3 gives 3 % 2 = 1 and gets the second stripe and white text, stays correct, and both branches still set background and text colour for recycled rows. I add a short comment explaining why the id and not the position decides the highlight.

Here is the example under the present lines. The user taps Comedy at position 1. MoviesFragment gets {3}. On the way back all three rows are striped with white text and none is highlighted, because selectedPos is -1. Under the new lines, the tap stores 3 and highlights row 1. On return, initViews finds id 3 at position 1, marks it, and scrolls there. If the reload order is Comedy, Drama, Horror, the lookup returns position 0 and Comedy is still the highlighted row. After a rotation, onCreate reads 3 back from the bundle and the same thing happens on the first load.

A second example covers the missing case. The remembered id is 12, and the next load returns only Drama and Comedy. The lookup returns -1, the fragment forgets 12, no row is highlighted, and the list is not scrolled. The list behaves exactly as it does today for a user who has never tapped anything.

The menu handling, insertFragment and the public newInstance used by the activity's replaceFrame call are all left alone. Nothing a caller passes or receives changes. The class comment at the top describes the fragment's behaviour and has to say that the last opened genre is remembered by id, kept across rotation, and restored on each load. The doc comment on the adapter's selection field has to describe an id rather than a position.

A test should tap a row and check that the row with that genre id gets the selected background and black text while the others keep their stripes. It should feed initViews a reordered list and check that the highlight moves with the genre and setSelection gets the new position. It should recreate the fragment from a saved bundle and check that the highlight comes back. It should feed a list without the remembered id and check that nothing is highlighted and the saved state then holds -1. Null data should still install no adapter.

@@ -1,9 +1,14 @@
 /*
  * Shows movie genres as a phone list and opens one genre's movies when a row is tapped. When the
  * base class hands loaded genres to initViews, a GenreAdapter is built over them and set on the
- * list, and this fragment becomes the click listener. A click reads the genre id at that position
- * and pushes a MoviesFragment for that single id into the phone container. The search menu item
- * pushes a SearchFragment the same way.
+ * list, and this fragment becomes the click listener. A click reads the genre id at that position,
+ * remembers and highlights that genre, and pushes a MoviesFragment for that single id into the
+ * phone container. The search menu item pushes a SearchFragment the same way.
+ *
+ * The last opened genre is remembered by its id, not its row position, and is kept in the saved
+ * instance state. Each time genres are loaded again (after coming back from the movies screen or
+ * after a rotation) the genre is looked up in the new list, highlighted and scrolled into view; if
+ * it is no longer in the list, the selection is forgotten.
  */
 package tv.caldalin.android.zala.mobile.ui.phone.fragments.movies;
 
@@ -33,10 +38,11 @@
     private class GenreAdapter extends BaseArrayAdapter<GenreItem> {
 
         /**
-         * Holds the position drawn with the selected highlight; -1 matches no row, so nothing is
-         * highlighted until setSelected is called.
+         * Holds the id of the genre drawn with the selected highlight. The id is kept rather than
+         * the row position so the highlight follows the genre when the rows are rebuilt from fresh
+         * data; NO_SELECTION matches no genre, so nothing is highlighted until a genre is selected.
          */
-        private int selectedPos = -1;
+        private long selectedGenreId = NO_SELECTION;
 
         private class ViewHolder {
             public TextView genreView;
@@ -47,9 +53,27 @@
         }
 
         public void setSelected(int pos) {
-            this.selectedPos = pos;
+            GenreItem genreItem = getItem(pos);
+            setSelectedId(genreItem.getId());
+        }
+
+        public void setSelectedId(long genreId) {
+            this.selectedGenreId = genreId;
             // Makes the list rebind its rows so both the old and the new selected rows repaint.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the genre with the given id, or -1 when no loaded genre has it
+         * (which is always the case for NO_SELECTION).
+         */
+        public int getPositionById(long genreId) {
+            if (genreId == NO_SELECTION) return -1;
+
+            for (int position = 0; position < getCount(); position++) {
+                if (getItem(position).getId() == genreId) return position;
+            }
+            return -1;
         }
 
         public long getItemIdByPosition(int position) {
@@ -78,7 +102,9 @@
             // Both branches set the background and the text colour, because a recycled row keeps
             // whatever an earlier position set. Example: unselected position 3 gives 3 % 2 = 1, so
             // it gets the second stripe background and white text.
-            if (position == this.selectedPos) {
+            // The highlight is decided by the genre id, so it stays on the same genre whichever
+            // position that genre lands on after a reload.
+            if (genreItem.getId() == this.selectedGenreId) {
                 convertView.setBackgroundResource(R.color.bg_list_item_selected);
                 viewHolder.genreView.setTextColor(Color.BLACK);
             } else {
@@ -96,6 +122,18 @@
     @InjectView(R.id.containerUI)
     ViewGroup mContainerUI;
 
+    /** Value of mSelectedGenreId while no genre has been opened from this list. */
+    private static final long NO_SELECTION = -1;
+
+    /** Key under which the last opened genre id is kept in the saved instance state. */
+    private static final String STATE_SELECTED_GENRE_ID = "movies_filter_selected_genre_id";
+
+    /**
+     * Id of the genre last opened from this list. It outlives the adapter, which is rebuilt on
+     * every load, so the highlight can be restored when the user comes back to the list.
+     */
+    private long mSelectedGenreId = NO_SELECTION;
+
     public MoviesFilterFragment() {
         super(IFrame.PHONE_DEFAULT);
     }
@@ -111,6 +149,16 @@
 
         mResIdMenu = R.menu.menu_phone_movies;
         mResIdLayout = R.layout.fragment_phone_movies_filter;
+
+        if (savedInstanceState != null) {
+            mSelectedGenreId = savedInstanceState.getLong(STATE_SELECTED_GENRE_ID, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_GENRE_ID, mSelectedGenreId);
     }
 
     @Override
@@ -124,8 +172,22 @@
         if (data != null) {
             GenreAdapter adapter = new GenreAdapter(mContext, data);
 
+            // The remembered genre is looked up by id in the freshly loaded list; when it is gone,
+            // the selection is forgotten so a stale id is neither saved nor highlighted later.
+            int selectedPosition = adapter.getPositionById(mSelectedGenreId);
+            if (selectedPosition >= 0) {
+                adapter.setSelectedId(mSelectedGenreId);
+            } else {
+                mSelectedGenreId = NO_SELECTION;
+            }
+
             getListView().setAdapter(adapter);
             setOnItemClickListener(this);
+
+            // Scrolls the highlighted genre into view once the rows exist.
+            if (selectedPosition >= 0) {
+                getListView().setSelection(selectedPosition);
+            }
 
             inflateContainerUi(mContainerUI, data.size());
             hideLoadingBlock();
@@ -150,6 +212,11 @@
         // callback.
         final long genreId = adapter.getItemIdByPosition(position);
 
+        // The genre is remembered and highlighted before leaving, so it is still marked when the
+        // user comes back to this list.
+        mSelectedGenreId = genreId;
+        adapter.setSelected(position);
+
         // The single genre is wrapped in an array because MoviesFragment takes a list of category
         // ids.
         insertFragment(MoviesFragment.newInstance(new long[]{genreId}));
